The declination formatting tests only ever use positive values, so a formatter that drops or misplaces the minus sign would still pass. This is most likely just below zero, where the whole degree part is 0. Southern-sky reference stars need these cases covered in both the plain and the millisecond output.

testGetFormattedDelta and testGetFormattedDeltaMilli each call setAlphaDeltaDegre with a declination of 45.0 or 22.5 and compare against "+45:00:00" and "+22:30:00", plus the ".000" variants. The comment in testGetFormattedDelta says declination keeps degrees with a sign. Yet no negative value is ever checked. A sign is exactly what a sexagesimal formatter tends to get wrong. The usual error is to take the sign from the integer degree part, which is 0 for anything between -1 and 0, so the sign is lost. A second error is to split a negative value so that the minutes come out negative too. Neither would be caught today.

I would rather fix this in the tests than by reasoning about how ModelReferenceStar builds the string. The formatter probably splits the absolute value into degrees, minutes and seconds and prefixes the sign. Whatever it does, the test should pin the observable text. I add cases next to the existing positive ones in both delta tests, so the plain and millisecond formats are held to the same rule.

I choose -45.0, -22.5 and -0.5 because all three are exact in binary. That avoids any rounding question in the seconds field. The expected strings are "-45:00:00", "-22:30:00" and "-00:30:00", and in the milli test the same strings with ".000" appended. The -0.5 case is the important edge. With 22.5 the present lines give "+22:30:00", and with -0.5 a formatter keyed on the integer degrees would probably give "+00:30:00" or "00:30:00". The new assertion requires "-00:30:00". The -22.5 case also rules out output like "-22:-30:00", since the minutes must stay unsigned.

No existing assertion is loosened or removed. The shared static model is reset by setAlphaDeltaDegre before every alpha or delta check, so the new cases do not leak state into other tests. Alpha stays at 0.0 so only the delta field matters.

@@ -124,6 +124,17 @@
 		
 		model.setAlphaDeltaDegre(0.0d, 22.5d);		
 		assertEquals("+22:30:00", model.getFormattedDelta());
+		
+		// A negative declination keeps its minus sign, even below one degree where the
+		// whole degree part is zero: -0.5 degrees is written -00:30:00.
+		model.setAlphaDeltaDegre(0.0d, -45.0d);
+		assertEquals("-45:00:00", model.getFormattedDelta());
+		
+		model.setAlphaDeltaDegre(0.0d, -22.5d);
+		assertEquals("-22:30:00", model.getFormattedDelta());
+		
+		model.setAlphaDeltaDegre(0.0d, -0.5d);
+		assertEquals("-00:30:00", model.getFormattedDelta());
 	}
 	
 	/**
@@ -148,6 +159,15 @@
 		
 		model.setAlphaDeltaDegre(0.0d, 22.5d);		
 		assertEquals("+22:30:00.000", model.getFormattedDeltaMilli());
+		
+		model.setAlphaDeltaDegre(0.0d, -45.0d);
+		assertEquals("-45:00:00.000", model.getFormattedDeltaMilli());
+		
+		model.setAlphaDeltaDegre(0.0d, -22.5d);
+		assertEquals("-22:30:00.000", model.getFormattedDeltaMilli());
+		
+		model.setAlphaDeltaDegre(0.0d, -0.5d);
+		assertEquals("-00:30:00.000", model.getFormattedDeltaMilli());
 	}
 	
 	/**
